The list adapter declares no row holder type, so binding a row starts with a cast that the compiler cannot check. onBindViewHolder also does three jobs at once: it folds a looping position back into the user list, reaches into the holder's views, and starts the avatar load. Please simplify this so the adapter states which holder it works with, each of those jobs has one clear home, and the item count reads as a single decision. What appears on screen, both the looping and non-looping modes, and existing construction must stay as they are.

PdjhzslistAdapter extends RecyclerView.Adapter as a raw type. Everything awkward in the bind path follows from that. onCreateViewHolder always builds the nested ViewHolder but promises only RecyclerView.ViewHolder, and onBindViewHolder receives that general type back and has to cast it before it can touch name_user or image_user. The cast always succeeds as long as rows come from this adapter, so it carries no information; it only makes up for a type that was never stated.

The second issue is that onBindViewHolder mixes levels. It computes the list index with position % listBeans.size(), then sets the nick name, then runs the Glide chain for the avatar. The index arithmetic is the subtle part, since it is what makes endless looping work, and it sits inline among view code with a comment to carry its meaning. A reader who wants to know which user belongs to a position has to read the whole method.

I start with the type. Declaring the adapter over PdjhzslistAdapter.ViewHolder lets onCreateViewHolder return ViewHolder and onBindViewHolder accept ViewHolder, and the cast disappears. At runtime RecyclerView still calls through the general signatures, with the compiler supplying the bridging and its own type check, so a holder of some foreign class still fails as it does under the explicit cast.

For the index I want a small private method, userAt, that takes an adapter position and returns the user. The alternative is to keep the modulo only for the looping mode and index directly otherwise. I reject it: in the non-looping mode positions run below the list size, so the modulo changes nothing there, and a branch would add a second path to keep right. One expression serving both modes is the good part of the present code and is worth keeping.

The view work goes to the holder. ViewHolder already looks up image_user and name_user in its constructor, so a bind method on it can fill them directly. It is a static nested class, so it has no access to the adapter's context, and the method has to take one as a parameter. I could use itemView.getContext() instead and avoid the parameter, but Glide ties the request to the lifecycle of whatever context it is given, and the comment in the present code says deliberately that this is the adapter's context rather than the parent's. Swapping it would be a behaviour change disguised as tidying, so the adapter passes its own context through.

Two example positions show that nothing moves. With three users and position 7, the present code evaluates 7 % 3 and binds index 1; userAt(7) evaluates the same expression and returns the same user, who is then handed to bind. At the far end of the looping range the last position is 2147483646, which is divisible by 3, so both forms give index 0.

The empty list needs a deliberate decision. Today position % 0 throws ArithmeticException if a bind happens, and in the looping mode the count is Integer.MAX_VALUE even when there are no users, so a bind can well happen. Returning zero items for an empty looping list would be a change in what the adapter does, and this task is about structure only. I keep the exception and carry the note about it over to userAt, where the division now lives.

getItemCount is an if with an else around two returns, which a conditional expression says in one line: Integer.MAX_VALUE when infinite is set, listBeans.size() otherwise. With three users that is 2147483647 or 3, exactly as before. The Chinese remark explaining why the count is so large describes the reason for the constant, so it stays, placed above the return.

The comments have to follow the code. The overview at the top credits onBindViewHolder with folding positions, which will be userAt's job, and it says only that ViewHolder keeps the views, when it will fill them as well. The Javadoc on ViewHolder needs the same addition. The remarks about cross-fading and about which context is used move with the Glide call.

For callers, the constructor keeps its shape, and a Kotlin class in the program that assigns PdjhzslistAdapter(context, users, true) to a ticker's adapter property still gets an adapter that fits. What does change is the declared type: Java code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder directly with a general holder, would stop compiling. I think that is improbable for an adapter, but a full build of the module should confirm it.

A test should pin the behaviour rather than the structure. With three users it should check that a looping adapter reports Integer.MAX_VALUE items and shows the second user's nick name at position 7, and that a non-looping one reports 3 and shows the users in order at positions 0 to 2. Binding against an empty list should still raise ArithmeticException, so that any later decision to handle that case is made on purpose. These checks need an inflated row, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows user entries as rows with an avatar and a nick name, and can
  * repeat the list without end for a looping carousel. The constructor fixes the list and the
- * looping flag. getItemCount reports either the real list size or Integer.MAX_VALUE, and
- * onBindViewHolder folds any adapter position back into the list, so both modes share one bind
- * path. Rows are inflated from item_pdjh, and ViewHolder keeps their views.
+ * looping flag. getItemCount reports either the real list size or Integer.MAX_VALUE, and userAt
+ * folds any adapter position back into the list, so both modes share one bind path. Rows are
+ * inflated from item_pdjh, and ViewHolder keeps their views and fills them with a user's nick
+ * name and avatar.
  */
 package com.belrivex.home.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PdjhzslistAdapter extends RecyclerView.Adapter {
+public class PdjhzslistAdapter extends RecyclerView.Adapter<PdjhzslistAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -45,28 +46,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdjh,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The modulo maps large looping positions onto the list, e.g. position 7 with 3 users
-        // binds index 1. With an empty list, % 0 throws ArithmeticException, even in the
-        // non-looping mode if a bind occurs.
-        ZoneDetailUserInfoData data = listBeans.get(position % listBeans.size());
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name_user.setText(data.getNick_name());
-        // Glide loads the avatar asynchronously with a cross-fade, tied to the adapter's context
-        // rather than the parent's.
-        Glide.with(context).load(data.getHead_portrait())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into( viewHolder.image_user);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, userAt(position));
     }
 
     /**
-     * Caches the row's views, looked up once per inflated row so that binds skip findViewById.
+     * Returns the user shown at an adapter position. The modulo maps large looping positions
+     * onto the list, e.g. position 7 with 3 users gives index 1. With an empty list, % 0 throws
+     * ArithmeticException, even in the non-looping mode if a bind occurs.
+     */
+    private ZoneDetailUserInfoData userAt(int position) {
+        return listBeans.get(position % listBeans.size());
+    }
+
+    /**
+     * Caches the row's views, looked up once per inflated row so that binds skip findViewById,
+     * and fills them from a user. Being static, it has no access to the adapter's fields and is
+     * handed what it needs for each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         RoundImageView image_user ;
@@ -80,14 +82,22 @@
             type_user =itemView.findViewById(R.id.type_user);
         }
 
+        /**
+         * Shows one user in this row. Glide loads the avatar asynchronously with a cross-fade,
+         * tied to the context passed in, which is the adapter's rather than the parent's.
+         */
+        void bind(Context context, ZoneDetailUserInfoData user) {
+            name_user.setText(user.getNick_name());
+            Glide.with(context).load(user.getHead_portrait())
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(image_user);
+        }
+
     }
     @Override
     public int getItemCount() {
-        if (infinite) {
-            return Integer.MAX_VALUE; // 返回一个很大的数（无限大）实现无限轮播
-        } else {
-            return listBeans.size();
-        }
+        // 返回一个很大的数（无限大）实现无限轮播
+        return infinite ? Integer.MAX_VALUE : listBeans.size();
     }
     public interface OnItemClickListener {
         //点击事件
